When an encoded audio, video or SEI frame goes out to several channels, every packet carries the very same BufferInfo object. A channel that rebases the timestamp or moves the offset of its own packet therefore changes what the other channels read, and also changes the encoder's stream object. Each channel should get timing, offset, size and flags that belong to it alone, with exactly the values the encoder reported, whatever another channel did first. A packet's BufferInfo will no longer be the stream's own instance. A stream without a BufferInfo should still yield packets without one.

The three branches that fill a packet treat its two payload parts differently. The data goes through duplicate(), so each channel has its own position and limit over the same bytes, and the comment in the audio branch gives the reason: one channel's reads must not move another's. The next line then assigns the stream's bufferInfo straight across, and the same comment admits that this object is shared. Video and SEI do the same.

BufferInfo is a plain mutable holder with public fields, so sharing it undoes much of what duplicate() achieves. Offset and size say which part of the buffer is the frame, and presentationTimeUs says when it plays. Those are the values a muxing or streaming channel has cause to adjust, for instance to start its own timeline at zero. Whether any present channel writes to them still has to be checked, but nothing here stops one from doing so, and the damage would surface in a different channel from the one that caused it.

Take two channels and a video frame with offset 0, size 100 and presentationTimeUs 5000000. Suppose the first channel subtracts its start time of 5000000 and writes the result back. Under the present lines the second channel reads 0 instead of 5000000, and if it does the same subtraction it ends at -5000000. With a separate BufferInfo per packet, the first channel still gets its 0 and the second still reads 5000000. The same happens with a four-byte prefix: the first channel sets offset 4 and size 96, and today the second starts from those values and strips again to 8 and 92. With its own copy it starts from 0 and 100.

I want the copy made here, where the packets are built, rather than asking every channel to copy before it writes. This is the place that already separates the buffer views, and a rule that each channel must remember is easily broken by the next one. Making a single copy per stream would not do either: it would protect the encoder's object but leave the channels sharing among themselves. The copy has to be taken for each packet, next to the duplicate() call.

A small static helper does the copying, so the three branches cannot drift apart in which fields they carry. It takes over offset, size, presentationTimeUs and flags, which are all the public fields BufferInfo has. I assign them directly instead of calling set(), because the holder is nothing more than those four fields and the assignments show plainly that none is altered. The only new import is MediaCodec, from the same package as the MediaFormat import.

The one edge case is a missing BufferInfo. Today a null in the stream simply ends up as a null in the packet, and a helper that read its fields blindly would turn that into an exception. It therefore returns null for null. I don't know that any stream really arrives that way, SEI being the likeliest, but keeping the result costs three lines and a comment.

Two consequences deserve attention. A packet's bufferInfo is now equal in values to the stream's but not the same instance, so code comparing by identity would notice; that is probably nobody, but it should be checked. The encoded bytes remain shared, since duplicate() copies none of them, so a channel that writes into the data would still affect the others. I leave that alone, because copying whole frames per channel is a much larger cost than one tiny object. Track index, codec type, source type and the video branch's decoded timestamp are assigned as before.

A test should use two channels, the first of which overwrites all four BufferInfo fields on receipt, and assert that the second still sees the encoder's values and that the stream's own object is unchanged. It should run for audio, video and SEI, since each branch makes its own assignment. The publisher builds this callback from a channel list, so more than one receiver is the case to pin down. A further case with a null BufferInfo should expect null in the packet.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.sz.yasea.encode;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import com.dalveren.sz.yasea.contract.SSZAudioStream;
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Gives one packet its own BufferInfo with the values the encoder reported. A channel may move
+     * the offset or rebase the timestamp of its packet; that must reach neither the other channels
+     * nor the stream the encoder handed over.
+     */
+    private static MediaCodec.BufferInfo copyInfo(MediaCodec.BufferInfo info) {
+        if (info == null) {
+            // A stream without a BufferInfo gives packets without one.
+            return null;
+        }
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.offset = info.offset;
+        copy.size = info.size;
+        copy.presentationTimeUs = info.presentationTimeUs;
+        copy.flags = info.flags;
+        return copy;
+    }
+
+    /**
      * Overwrites every slot, so a repeated ready call replaces the earlier indices.
      */
     private void addTracks(int[] tracks, MediaFormat format) {
@@ -75,15 +94,17 @@
                 SSZAudioStream audio = (SSZAudioStream) stream;
                 packet.index = mAudioTracks[i];
                 // duplicate gives each channel its own position and limit over the same bytes, so
-                // one channel's reads don't move another's; the BufferInfo object is shared.
+                // one channel's reads don't move another's. The BufferInfo is copied for the same
+                // reason: what one channel writes to it stays out of the other packets. Only the
+                // encoded bytes themselves are shared.
                 packet.data = audio.data.duplicate();
-                packet.bufferInfo = audio.bufferInfo;
+                packet.bufferInfo = copyInfo(audio.bufferInfo);
                 packet.codecType = audio.codecType;
             } else if (stream instanceof SSZVideoStream) {
                 SSZVideoStream video = (SSZVideoStream) stream;
                 packet.index = mVideoTracks[i];
                 packet.data = video.data.duplicate();
-                packet.bufferInfo = video.bufferInfo;
+                packet.bufferInfo = copyInfo(video.bufferInfo);
                 packet.decodedTimestamp = video.decodedTimestampUs;
                 packet.codecType = video.codecType;
                 packet.sourceType = video.sourceType;
@@ -92,7 +113,7 @@
                 SSZSEIStream sei = (SSZSEIStream) stream;
                 packet.index = mSeiTracks[i];
                 packet.data = sei.data.duplicate();
-                packet.bufferInfo = sei.bufferInfo;
+                packet.bufferInfo = copyInfo(sei.bufferInfo);
                 packet.codecType = sei.codecType;
                 packet.sourceType = sei.sourceType;
             } else {
